The clock checks on this activity cannot notice the thing they are meant to report. Each one compares the system clock with a reading taken an instant earlier, so a clock set back while the screen is open goes unseen, and the answer mostly reflects how fast the method ran. Each check should report what the clock has done since the activity was opened, including a set-back that leaves it later than the opening time. Differences of up to a second should not count, unless the clock shows a time before opening. Rotation or recreation must not restart the comparison. The method names and the three messages stay.

The six clock checks all carry the same body. Each stores System.currentTimeMillis() in a local called start, immediately reads the clock again to see whether it is smaller, and if not reads it once more to see whether it is equal. The window under observation is therefore the time between neighbouring statements. A person changing the device time, or an automatic time correction, would have to land exactly inside that window to be noticed, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

There is a second flaw in the same lines. The two comparisons use different readings, so the message need not describe any single moment. Suppose start is 500, the first comparison reads 500 and the second reads 499. The first test fails because 500 is not below 500, the second fails because 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the clock has just gone back.

Reading the clock once into a second local would cure that inconsistency, and it is the smallest change I could make. It would leave the main weakness alone, though, because the window would still be an instant long and the usual answer would still say more about execution speed than about the clock. For the checks to be useful they need an older reading to compare with, and the natural age for it is the lifetime of the activity.

So I want the activity to hold a reference reading. Wall time alone is not enough. If the screen has been open for sixty seconds and the clock is set back by forty, the wall clock is still twenty seconds ahead of the reference and a simple less-than test says all is well. I need a second clock that nobody can set, so that I know how much time has really passed, and I compare the two amounts.

For that second clock I choose SystemClock.elapsedRealtime() from the platform. It counts from boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() pauses in deep sleep, so it would undercount and hide a set-back that happens around a sleep. System.nanoTime() promises nothing about its origin from one process to the next, which matters because I also want the reference to outlive the process. Elapsed real time fits both needs.

Take concrete numbers. The reference is 1000000 on the wall clock and 50000 on the elapsed clock. At the check the wall clock says 1020000 and the elapsed clock says 110000. Under the present lines start becomes 1020000, the next reads very probably return the same value, and the output is "Time stood still!". Under the new lines the wall clock has moved 20000 and real time has moved 60000, the lag is 40000, and the output is "Time travelling, woo hoo!".

With no interference the same reference gives a plain result. If the wall clock says 1060000 and the elapsed clock 110000, both have moved 60000, the lag is zero and the message is "Ok, time still moving forward". That becomes the usual answer on an open screen, where today the usual one is probably "Time stood still!". This is a visible difference in output, and it is the point of the work. "Time stood still!" remains for a wall clock that shows exactly the reference time without lagging beyond the allowance.

The two clocks are read one after the other and in whole milliseconds, so they will not always agree exactly, and small automatic corrections are ordinary. I allow the wall clock to lag by up to 1000 milliseconds before I call it set back. The comparison is strict, so a lag of exactly 1000 is still tolerated and 1001 is not. A wall clock below the reference is reported however small the difference, because then it plainly shows an earlier time than when the screen opened. That keeps the sense of the documented 500 and 499 case.

A clock moved forward is a separate matter. The lag is then negative, and the answer is that time is moving forward, which is true of what the wall clock did. The task asks for the existing three messages to stay, so I add no fourth one for this case. If a clock is moved ahead after opening and then returned to the right time, the lag is back near zero and the check again reports forward movement, since the comparison is always with opening and not with a previous call.

I keep that reference fixed and do not move it on after each check. A moving reference would make the first caller consume the news, and a different check called a moment later would say that everything is fine. With a fixed one the order and number of calls do not influence the result, which suits six public methods that all answer the same question. All six names remain, because other code probably calls some of them, and each simply hands over to one shared private method.

Rotation destroys the activity and builds a new one, which would quietly take a new reference and forget an earlier set-back. I therefore put both readings into the instance state and take them back in onCreate, after the framework has had the bundle and before the layout is set. They only mean something as a pair, so if either is absent I keep the fresh pair. A null bundle, which is what a first start brings, takes the same path.

The readings are first taken in field initialisers and not in onCreate, so a check made at any point in the object's life has something valid to compare with, and there is no zero value to guard against. The elapsed clock does restart at boot, but an ordinary instance-state bundle is not kept over a reboot. Even if a stale one turned up, the elapsed difference would come out small or negative, which cannot produce a false lag.

Two comments have to follow the behaviour. The one above checkClockStable explains the set-back message through a start of 500 and a next read of 499, and there will be no such local start any more, so it needs an example in terms of the reference. The opening comment says that the remaining methods keep no fields and call none of each other, and it counts the clock message among them. That stops being true for the clock checks, so they need a description of their own.

The decision itself is worth separating from the reading of the clocks, because nobody can set the device time inside a simple test. I make it a static method that takes the two amounts and returns the message, open to the same package. A test should pin 20000 against 60000 as set back, 60000 against 60000 as forward, 0 against 0 as still, and -1 against 0 as set back. It should also hold both sides of the allowance, with 4000 against 5000 as forward and 3999 against 5000 as set back. Recreating the activity with a saved bundle and checking that an earlier set-back is still reported would cover the rest.

@@ -1,15 +1,17 @@
 /*
  * A second Android activity with the same lifecycle wiring: onCreate inflates its own layout and
- * onNewIntent passes incoming intents to the push tracking helper. The remaining instance and
- * static methods keep no fields and call none of each other. They throw a RuntimeException that
- * wraps "Failed", print a clock-comparison message, print "Hello", spin an empty loop, or return a
- * fresh Date.
+ * onNewIntent passes incoming intents to the push tracking helper. The clock checks share one
+ * helper, which compares the wall clock with a reference taken when the activity is opened and
+ * carried through recreation. The remaining instance and static methods keep no fields and call
+ * none of each other. They throw a RuntimeException that wraps "Failed", print "Hello", spin an
+ * empty loop, or return a fresh Date.
  */
 package gv.goods.clear.demo8;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +20,22 @@
 import java.util.Date;
 
 public class ClearScreenActivity extends Activity {
+    private static final String STATE_CLOCK_WALL = "clock_reference_wall";
+    private static final String STATE_CLOCK_ELAPSED = "clock_reference_elapsed";
+
+    /**
+     * This is how far the wall clock may lag behind real time before it counts as set back. It
+     * absorbs rounding, the gap between the two reads and small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * The two readings belong together: they are the same moment on the wall clock and on the
+     * clock that counts from boot and cannot be set.
+     */
+    private long referenceWall = System.currentTimeMillis();
+    private long referenceElapsed = SystemClock.elapsedRealtime();
+
     /**
      * This always exits by throwing. The wrapping turns a checked exception into an unchecked one
      * while keeping the original as the cause.
@@ -31,30 +49,16 @@
     }
 
     /**
-     * Here is a case that prints "Time travelling": start is 500 and the next read is 499, which
-     * can happen after the system clock is set back. Output goes only to standard output and
-     * nothing is returned.
+     * Here is a case that prints "Time travelling": the activity was opened 60000 ms ago, but the
+     * wall clock has moved on by only 20000 ms, because it was set back by 40000 ms in between.
+     * Output goes only to standard output and nothing is returned.
      */
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseError() {
@@ -74,25 +78,11 @@
     }
 
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -108,24 +98,34 @@
     }
 
     public void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    public void checkClockHalt() {
+        reportClock();
+    }
+
+    /**
+     * Each clock is read once, so the printed line describes a single moment. The reference is
+     * left as it is, so one check does not change the answer of the next.
+     */
+    private void reportClock() {
+        long wallPassed = System.currentTimeMillis() - referenceWall;
+        long elapsedPassed = SystemClock.elapsedRealtime() - referenceElapsed;
+        System.out.println(describeClock(wallPassed, elapsedPassed));
+    }
+
+    /**
+     * A clock that was set back can still be ahead of the reference, so the wall time passed is
+     * also compared with the real time passed. Both arguments are in milliseconds.
+     */
+    static String describeClock(long wallPassed, long elapsedPassed) {
+        if (wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockHalt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -136,7 +136,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClockReference(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_rkjavgb32_activity_qvuvgh7);
+    }
+
+    /**
+     * The clock reference goes into the saved state, so a rotation does not restart the
+     * comparison.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_WALL, referenceWall);
+        outState.putLong(STATE_CLOCK_ELAPSED, referenceElapsed);
+    }
+
+    /**
+     * On a first start there is no bundle. Then, or if either reading is absent, the fresh pair
+     * stays in place.
+     */
+    private void restoreClockReference(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CLOCK_WALL)
+                || !savedInstanceState.containsKey(STATE_CLOCK_ELAPSED)) {
+            return;
+        }
+        referenceWall = savedInstanceState.getLong(STATE_CLOCK_WALL);
+        referenceElapsed = savedInstanceState.getLong(STATE_CLOCK_ELAPSED);
     }
 
     public void throwWrapped() {
